A count document can hold several counted pages, but the detail screen only ever shows the last one. The other pages cannot be viewed or shared from here, and nothing tells the user that they exist.

Let the user step through all pages by tapping the image, going back to the first page after the last. The last page still opens first, and sharing applies to the page on screen. With more than one page, the title also shows the position, such as "(2/3)", and keeps it after a rename. When any page's count is saved again, the screen reloads and shows that page.

The load step asks DocumentRepository2 for every scan file of the document and then keeps only `lastOrNull()`. The main-thread callback puts that single entity in `mCurrentScanFile`, sets the title to the document name and loads the entity's `outputPath` into the image view. All other scan files are dropped before the main thread sees them, so the screen has nothing to page through and no way to say that more pages exist.

The data is therefore already fetched, and the gap is purely in what the screen keeps. I want to hold the whole list in a field, together with the index of the page on screen. `mCurrentScanFile` stays as the shown page, because its own comment says that share and the event filter rely on it. If it always follows the display, sharing follows the display too, without any change to the share button.

For turning pages, I choose a tap on `scanCountDetailShowImage`. Arrow buttons or a pager would need new views in the layout, while this view is already bound and used here. A `DebouncedClickListener` matches how the other controls in `initViews` are wired. One tap moves to the next page and wraps around at the end, so every page can be reached with a single gesture. If the image view also handles touches itself, for example for zooming, it still has to be checked that a plain tap reaches the listener.

The screen has to open as it does today, on the last scan file. Take a document named "Shelf" with three scan files whose output paths are a.jpg, b.jpg and c.jpg. Under the present lines the title reads "Shelf", the image is c.jpg, and the user can go no further. Under the new lines the first load shows c.jpg with the title "Shelf (3/3)". A tap shows a.jpg with "Shelf (1/3)", and another tap shows b.jpg with "Shelf (2/3)".

The index arithmetic is `(mPageIndex + 1) % mScanFiles.size`, which must never run with an empty list, because that would be a division by zero. The listener therefore acts only when the list holds more than one page. That condition also covers a tap before the first load has finished, and it makes a tap on a single-page document do nothing, which avoids reloading the same image for no reason.

A document with one scan file keeps its present appearance: the title is the bare name and the image is that file's output. An empty or null list also behaves as before. `orEmpty()` turns null into an empty list, whose `lastIndex` is -1. `getOrNull(-1)` then gives null, so `loadSimple` receives a null path just as it does now. I only add the position when there are at least two pages, since "(1/1)" would be noise.

The rename dialog needs care. Its callback currently writes the new name straight into the title view, which would wipe out the position. Rebuilding the title from `mCurrentDocument?.name` is not safe either, because I do not know whether the dialog updates that entity. If it does not, the old name would come back on the next page turn. So I keep the displayed name in its own field, set by each load and by the rename callback, and one function builds the title from it. Renaming "Shelf" to "Rack" on page two of three then gives "Rack (2/3)", and the next tap gives "Rack (3/3)".

The event filter also has to change. Today it reloads only for an event of type 1 whose id equals the `recordId` of `mCurrentScanFile`, which is always the last file. Once another page can be on screen, that comparison would miss a save to any page except the shown one, and the list in memory would go stale. I match the id against every loaded page instead.

The next question is which page to show after such a reload. Falling back to the last page would throw the user off the page they had just edited. Staying on the shown page sounds natural, but the count editor is probably started with the document rather than with a page, so it may save a different page from the one on screen. The user would then come back and see no effect of the edit. Showing the saved page is right in both cases, and it keeps the purpose of the reload, which is to make an edited count visible. Which page the editor opens remains to be checked, and that is a question for the editor itself.

To carry that choice, I move the body of `loadData` into a private function that takes the wanted page, and `loadData` passes the currently shown one. On the first load that is null, which selects the last file. After a reload, the page is looked up by `recordId` rather than by its old index, because the list may have grown, shrunk or been reordered. If the wanted page no longer exists, the last file is used again. I prefer a parameter to another field, because a pending target left in a field could leak into a later load.

There is one small difference at the margin. Before the first load, `mCurrentScanFile` is null, so a type 1 event with a null id would match today and start a second load. With an empty list nothing matches. If such an event can occur at all, the initial load is already under way, so I accept this. Recreating the activity also starts again on the last page, which is where the screen always opens.

Other code should not notice the change. ScannerDocumentEntity starts the screen with a context and a document id, and neither `start` nor the extra it sets is affected. The existing tests build this activity directly. Any that use a document with several pages and check the exact title would now see the position, which is the requested behaviour.

Tests should pin down a three-page document: the last page first, the wrap to page one after a tap, and a title and `mCurrentScanFile` that agree at each step. A one-page document should keep its bare title and ignore taps. A rename followed by a tap should keep the new name. A type 1 event for the first page, sent while the third is on screen, should end on the first page, while an event with an unknown id should leave the screen alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the counted image of a count document, with share, count edit and a rename dialog.
  * loadData reads the document and its scan files through DocumentRepository2 off the main thread,
- * then keeps the document and its last scan file in fields. The share button, the more dialog and
- * the event handler all read those fields. An event of type 1 whose id matches that scan file's
- * recordId runs loadData again, so an edited count is shown. Until the first load completes both
- * fields are null, so share gets a null path and the dialog gets a null document.
+ * then keeps the document and all its scan files in fields. One scan file, the page, is shown at
+ * a time: the last one first, and a tap on the image turns to the next. The share button reads the
+ * shown page and the more dialog reads the document. An event of type 1 whose id matches the
+ * recordId of any page loads everything again and shows that page, so an edited count is shown.
+ * Until the first load completes the shown page and the document are null, so share gets a null
+ * path and the dialog gets a null document.
  */
 package com.elravia.scanner.module.detail.scancount
 
@@ -30,7 +32,8 @@
 import listener.DebouncedClickListener
 
 /**
- * 计数详情: the counted photo of a count document (type 2), with the count edit and share.
+ * 计数详情: the counted photos of a count document (type 2), one page at a time, with the count
+ * edit and share.
  */
 class ScanCountDetailActivity : KiiBaseActivity<ScannerActivityScancountDetailBinding>() {
 
@@ -51,13 +54,24 @@
 
     private var mDocumentId: String? = null
     /**
-     * Assigned inside the background block of loadData and read later on the main thread by the
-     * more dialog and the title.
+     * Assigned inside the background block of loadPages and read later on the main thread by the
+     * more dialog and the load callback.
      */
     private var mCurrentDocument: ScannerDocumentEntity? = null
     /**
-     * This is the last scan file of the document, set in the main-thread callback; share and the
-     * event filter rely on it.
+     * The name in the title, without the page position; set by each load and by a rename.
+     */
+    private var mDocumentName: CharSequence? = null
+    /**
+     * All scan files of the document in the order of the repository; the event filter relies on it.
+     */
+    private var mScanFiles: List<ScannerScanFileEntity> = emptyList()
+    /**
+     * Position of the shown page in mScanFiles, -1 while there is none.
+     */
+    private var mPageIndex = -1
+    /**
+     * This is the scan file of the shown page, set together with mPageIndex; share relies on it.
      */
     private var mCurrentScanFile: ScannerScanFileEntity? = null
 
@@ -80,6 +94,12 @@
                 finish()
             }
         })
+        binding.scanCountDetailShowImage.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                // Turns to the next page, and from the last page back to the first.
+                if (mScanFiles.size > 1) showPage((mPageIndex + 1) % mScanFiles.size)
+            }
+        })
         binding.scanCountDetailToolsShare.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Shares the counted output image, not the original photo; a null path is passed
@@ -97,30 +117,57 @@
             override fun onDebouncedClick(v: View?) {
                 // A new name from the dialog updates the title directly.
                 ScannerDocMoreOpHelper.showMoreOperatorDialog(this@ScanCountDetailActivity, mCurrentDocument) {
-                    binding.scanCountDetailTitleView.text = it
+                    mDocumentName = it
+                    showTitle()
                 }
             }
         })
     }
 
     override fun registerEvents() {
-        // Reload when the page is saved again (the count edited).
+        // Reload when any page is saved again (the count edited), and show that page.
         EventBus.register(this, DataChangedEvent::class.java) { event ->
-            if (event.type == 1 && event.id == mCurrentScanFile?.recordId) loadData()
+            val savedPage = mScanFiles.firstOrNull { it.recordId == event.id }
+            if (event.type == 1 && savedPage != null) loadPages(savedPage)
         }
     }
 
     override fun loadData() {
+        loadPages(mCurrentScanFile)
+    }
+
+    /**
+     * Loads the document with all its scan files and shows the page with the recordId of [wanted].
+     * Without [wanted], or when that page is gone, the last scan file in the returned list is
+     * shown; a null or empty list leaves the image blank.
+     */
+    private fun loadPages(wanted: ScannerScanFileEntity?) {
         val documentId = mDocumentId
         runAndObserve({
             mCurrentDocument = DocumentRepository2.getDocumentById(documentId)
-            // Takes the last scan file in the returned list; with three pages the third is shown,
-            // and a null or empty list gives null, leaving the image blank.
-            DocumentRepository2.getScanFilesByDocumentId(documentId)?.lastOrNull()
-        }, { scanFile ->
-            mCurrentScanFile = scanFile
-            binding.scanCountDetailTitleView.text = mCurrentDocument?.name
-            binding.scanCountDetailShowImage.loadSimple(scanFile?.outputPath)
+            DocumentRepository2.getScanFilesByDocumentId(documentId)
+        }, { scanFiles ->
+            mDocumentName = mCurrentDocument?.name
+            mScanFiles = scanFiles.orEmpty()
+            val wantedIndex =
+                if (wanted == null) -1 else mScanFiles.indexOfFirst { it.recordId == wanted.recordId }
+            showPage(if (wantedIndex >= 0) wantedIndex else mScanFiles.lastIndex)
         })
     }
+
+    private fun showPage(index: Int) {
+        mPageIndex = index
+        mCurrentScanFile = mScanFiles.getOrNull(index)
+        showTitle()
+        binding.scanCountDetailShowImage.loadSimple(mCurrentScanFile?.outputPath)
+    }
+
+    /**
+     * The page position is added only when there is more than one page.
+     */
+    private fun showTitle() {
+        val pageCount = mScanFiles.size
+        binding.scanCountDetailTitleView.text =
+            if (pageCount > 1) "${mDocumentName ?: ""} (${mPageIndex + 1}/$pageCount)" else mDocumentName
+    }
 }
